The request step of the HTTP task is hard to follow. Choosing how to send the request is buried in three levels of nested else blocks, with the same client call written out four times. Turning a failure's cause into the text to toast is a second nested chain inside the catch block. Adding another kind of request, or another known failure cause, means threading it through that nesting. The method should read as a simple sequence: send, handle a failure, stamp the reply. Every branch should behave exactly as it does today.

doRequest does three separate things in one body. First it picks one of four ways to call the HTTP client. A multipart upload is used when uploadPath is set. A file upload is used when uploadFile is set, after that file goes through prepareUpload. The params overload is used when params is non-null, and the bare-URL overload is used otherwise. Second, when an HttpException arrives, it looks at the cause and picks a notice string. Third, it stamps the url and tag onto the response. The first two are written as nested if/else blocks, so the sending code ends up four levels deep. LKApplication.radioApi.getHttpClient().request( appears four times, two of them wrapped across lines.

Nothing in that nesting is needed. Each branch assigns response and then falls out of the block. Early returns from a method that only picks and sends the request give the same precedence as flat ifs: part upload, then file upload, then params, then the bare URL. The cause mapping is the same kind of chain. It checks three instanceof cases in order and writes notice in each one. That is easiest to read as a function that returns the text, or null when the cause is not one of the known three.

My plan is two private helpers. The first is send(), which returns the HttpResponse and declares HttpException and IOException. Everything it does used to sit inside the try, and those are the two exceptions the existing catch blocks handle. The second is noticeFor(Throwable), which returns the notice string or null. doRequest is left with the debug log, response = send(), the two catch blocks, and the url/tag stamping. The top-of-class comment still describes the result correctly: doRequest chooses a part upload, a file upload or a plain request, and maps failures to a TaskResult plus an optional notice.

I could drop only the duplication by keeping the client in a local variable. I don't know the declared type that getHttpClient() returns, though, so I would have to guess an import. Calling LKApplication.radioApi.getHttpClient() in each branch of send() avoids that guess and matches how the file already calls it. I also thought about dropping the bare-URL branch, since the constructor comment says params is never null after construction. But params is a protected field, and another class in the same package could in principle set it to null. I keep that branch so that no path changes.

The side effect in the file-upload branch has to survive. prepareUpload's result is written back into the uploadFile field before its path is sent. send() keeps that assignment rather than using a local, so uploadFile after a run holds the prepared file, as it does today. I move the comment about prepareUpload with it.

noticeFor does not need an explicit null check. instanceof is false for null, so a missing cause falls through to return null, just like an unrecognised cause. The refused branch still casts, calls getError() and returns getResponseError() unchanged. If the server's text is null, notice is null and no toast is shown, which is today's behaviour too.

There is one small difference in form. The old code leaves notice untouched for an unknown cause. The new code assigns the helper's null to it. In doRequest nothing writes notice before the catch runs, and the catch returns straight away. So notice is still null at that point, and the assignment leaves it null. The task probably runs once per instance, given how it is created fresh in each factory method, so no earlier value could be overwritten.

The comments in the catch block carry real information: every HttpException becomes HPPT_ERROR whatever its cause, only the three known causes produce a notice, and the toast waits for onRequestResult because it needs the main thread. I merge them into one comment above the two remaining lines so none of that is lost. The old "Order of precedence" comment moves to send()'s javadoc, still naming the bare URL as the last case.

Here is an example. One caller builds an avatar upload task and calls setUploadFile(avatar). Another calls setUploadPart(filePath, "audio"). Today the audio task enters the outer if and calls request(url, params, "audio", filePath). With the helpers, send() returns that same call from its first if. The avatar task skips the first test in both versions. It goes through prepareUpload and sends request(url, params, preparedPath). A plain login task has neither set, and both versions reach request(url, params).

A failure example: the client throws an HttpException whose cause is an HttpAuthException. Both versions log the message, set notice to the notice_login_expire_error string, and return HPPT_ERROR. If the cause were some unrelated exception, both versions end with notice null and HPPT_ERROR. An IOException anywhere in send(), including one from prepareUpload, still reaches the IOException catch, which sets the disk-failure notice and returns IO_ERROR.

The catch order still compiles. HttpException is caught before IOException, and send() declares both, so whether or not HttpException extends IOException the try has the same throwable set as before. Nothing visible to callers changes. The constructors, setUploadFile, setUploadPart, setTag and onRequestResult are untouched. The helpers are private, so the factory methods that construct these tasks and the activities that use them are unaffected.

A test should check the precedence and the mapping. With both an upload part and an upload file set, only the multipart request is made and prepareUpload is never called. With only a file set, the prepared file's path is the one sent. noticeFor should return the login-expired text for an auth cause, the server-not-supported text for a server cause, the server-supplied text for a refused cause, and null for both a null cause and an unrelated one.

@@ -89,31 +89,31 @@
         this.uploadPath = null;
     }
     
+    /**
+     * Sends the request in order of precedence: upload part, then upload file, then params,
+     * then the bare URL.
+     */
+    private HttpResponse send() throws HttpException, IOException {
+        if (uploadPath != null) {
+            return LKApplication.radioApi.getHttpClient().request(url, params, partName, uploadPath);
+        }
+        if (uploadFile != null) {
+            // The file is passed through prepareUpload, and the file it returns is what gets sent.
+            uploadFile = LKApplication.dataCache.getFileManager().prepareUpload(uploadFile);
+            return LKApplication.radioApi.getHttpClient().request(url, params, uploadFile.getPath());
+        }
+        if (params != null) {
+            return LKApplication.radioApi.getHttpClient().request(url, params);
+        }
+        return LKApplication.radioApi.getHttpClient().request(url);
+    }
+
     @Override
     protected final TaskResult doRequest() {
         try {
             LogUtil.debug("Process for url " + url+"and params "+params);
             
-            // Order of precedence: upload part, then upload file, then params, then the bare URL.
-            if (uploadPath != null) {
-                response = LKApplication.radioApi.getHttpClient().request(url, params,
-                        partName, uploadPath);
-            } else {
-                if (uploadFile != null) {
-                    
-                    // The file is passed through prepareUpload, and the file it returns is what
-                    // gets sent.
-                    uploadFile = LKApplication.dataCache.getFileManager().prepareUpload(uploadFile);
-                    response = LKApplication.radioApi.getHttpClient().request(url, params,
-                            uploadFile.getPath());
-                } else {
-                    if (params != null) {
-                        response = LKApplication.radioApi.getHttpClient().request(url, params);
-                    } else {
-                        response = LKApplication.radioApi.getHttpClient().request(url);
-                    }
-                }
-            }
+            response = send();
         } catch (HttpException e) {
         	
             String msg = e.getMessage();
@@ -123,22 +123,10 @@
             
             LogUtil.debug(msg, e);
             
-            final Throwable ex = e.getCause();
-            // A toast is shown only for the three known causes; any other cause is only logged. It is
-            // shown from onRequestResult, as a toast needs the main thread.
-            if (ex != null) {
-                if (ex instanceof HttpAuthException) {
-                    notice = AppConfig.getContext().getString(R.string.notice_login_expire_error);
-                } else if (ex instanceof HttpServerException) {
-                    notice = AppConfig.getContext().getString(R.string.notice_server_not_supported);
-                } else if (ex instanceof HttpRefusedException) {
-                    HttpRefusedException refused = (HttpRefusedException) ex;
-                    RefuseError error = refused.getError();
-	                // A refused request shows the server-supplied error text as is.
-	                notice = error.getResponseError();
-                }
-            }
-            // Every HttpException maps to HPPT_ERROR, whatever its cause.
+            // Every HttpException maps to HPPT_ERROR, whatever its cause. Only the three known
+            // causes leave a notice; any other cause is only logged. The notice is shown from
+            // onRequestResult, as a toast needs the main thread.
+            notice = noticeFor(e.getCause());
             return TaskResult.HPPT_ERROR;
         } catch (IOException e) {
             
@@ -155,6 +143,25 @@
 
         return TaskResult.OK;
     }
+
+    /**
+     * Maps the cause of an HttpException to the text to toast, or null for a missing or
+     * unknown cause.
+     */
+    private String noticeFor(Throwable cause) {
+        if (cause instanceof HttpAuthException) {
+            return AppConfig.getContext().getString(R.string.notice_login_expire_error);
+        }
+        if (cause instanceof HttpServerException) {
+            return AppConfig.getContext().getString(R.string.notice_server_not_supported);
+        }
+        if (cause instanceof HttpRefusedException) {
+            RefuseError error = ((HttpRefusedException) cause).getError();
+            // A refused request shows the server-supplied error text as is.
+            return error.getResponseError();
+        }
+        return null;
+    }
     
     @Override
     protected final void onRequestResult(TaskResult result) {
